The add-to-cart flight has no ending. The copied icon reaches the cart and disappears, but the cart gives no acknowledgement. The screen that starts the flight is never told that the item has landed, so it cannot update the cart count at the moment the user sees the item arrive.

Wanted:
- When the copy lands, the cart gives a short swell-and-settle.
- A caller can optionally be notified on arrival.
- If the tapped icon has no visible size, no invisible flight runs. The cart acknowledges and the caller is notified at once.

The existing five-argument call must keep working, now with the cart bounce.

Today `AddToCart` copies the tapped icon's drawable into a new `ImageView`. It adds the copy to `root` at `scale` times the icon's size and runs a 600 ms `ValueAnimator` along a quadratic path from icon to cart, shrinking the copy as it goes. In `onAnimationEnd` the only thing that happens is `root.removeView(flyView)`. The copy vanishes over the cart and the cart itself stays static. The method returns nothing and takes no callback, so the caller learns nothing about when the flight ends. In the batch screen the call passes `ll_shop` as the cart and 0.7 as the scale. That screen probably updates its count either before the flight or not in step with it.

Two things are missing. First, a visible acknowledgement on the cart. Second, an arrival hook. They belong together: the bounce and the callback should both fire when the copy lands, so the count change and the cart's reaction happen at the same instant.

There is also a quieter gap. `width` and `height` are `(int) (itemIcon.getWidth() * scale)` and the same for height. With an icon that is not laid out yet, or a tiny one, they truncate to 0. An icon 1 px wide at scale 0.7 gives `(int) 0.7f`, which is 0. The present code still adds a 0×0 view and runs the full 600 ms animation on it. Nothing visible moves, the user waits for nothing, and any future arrival callback would be delayed for no reason.

I want an optional listener, not a changed return type. Returning the `ValueAnimator` would let a caller attach its own end listener. But it exposes internals, and it says nothing about the zero-size case, where no animator runs. A small nested interface with one `onArrived()` method covers both paths the same way. To keep the batch screen compiling unchanged, the five-argument `AddToCart` stays with the same signature and delegates to a new six-argument version with a null listener. The name `AddToCart` stays as it is, odd capital and all, since callers already rely on it. The new version marks `cartView` as final because the end listener now needs it.

For the bounce I use `ObjectAnimator.ofPropertyValuesHolder` on the cart view. `View.SCALE_X` and `View.SCALE_Y` each run through the keyframes 1f, 1.25f, 1f over 300 ms. Two new imports are needed, `ObjectAnimator` and `PropertyValuesHolder`. I considered `cartView.animate()`, but a swell-and-return needs two chained steps there. The keyframe form is one animator, and it lands back at exactly 1f. I keep the bounce in a private static `bounceCart` method, because both the normal landing and the zero-size shortcut call it. The duration and peak scale go into constants next to `DURATION`.

Edge cases first. The cart view may have left the window by the time a 600 ms flight ends, for example if the user backs out of the screen. Animating a detached view is harmless but pointless, so `bounceCart` returns early when `getWindowToken()` is null. The listener is still called in that case, because the item really was added and the caller may need to record it.

`onAnimationEnd` also fires after a cancel. I treat cancel the same as landing: remove the copy, bounce if attached, notify. A caller waiting on `onArrived()` should never miss the event.

Rapid taps start several flights. Each one's landing starts a new bounce from keyframe 1f, so a bounce in progress snaps back and restarts. That looks like a fresh pulse per item, which suits the purpose.

For the zero-size shortcut, the width and height computation moves before the copy is created. When either is `<= 0`, no view is added to `root`, the cart bounces and the listener fires immediately. Otherwise the copy is created and added exactly as before. The path, translation, interpolator and shrink logic are untouched.

Two worked examples. An icon 100×100 at scale 0.7 gives a 70×70 copy. Both before and after, it flies 600 ms and is removed; after the change, `ll_shop` then swells to 1.25× and settles within 300 ms, and a listener, if given, is called once. An icon of width 0 gives width 0. Today that is a 600 ms flight of a 0×0 view with nothing shown. Afterwards there is no copy, an immediate bounce, and an immediate `onArrived()`.

The batch screen's existing call gets the same flight plus the new cart bounce. That is the one difference it will notice, and the task asks for it.

A test should pin down three things. The listener fires exactly once per call, both on normal end and on cancel. In the zero-size case no child is added to `root` and the listener fires synchronously. The cart's `scaleX` and `scaleY` are back at 1f once the bounce finishes. I would also check that a detached cart gets no bounce but the listener still fires.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
@@ -16,19 +18,46 @@
  */
 public class AddCartAnimation {
     private static final int DURATION = 600;
+    private static final int BOUNCE_DURATION = 300;
+    private static final float BOUNCE_SCALE = 1.25f;
+
+    /**
+     * Called once the copy has landed on the cart (or at once when the icon has no size to copy),
+     * so the caller can update the cart count at the moment the user sees the item arrive.
+     */
+    public interface OnArrivedListener {
+        void onArrived();
+    }
+
+    /**
+     * Same as the six-argument version with no listener.
+     */
+    public static void AddToCart(ImageView itemIcon, View cartView, Context context, final RelativeLayout root, float scale) {
+        AddToCart(itemIcon, cartView, context, root, scale, null);
+    }
 
     /**
      * @param itemIcon  the tapped icon; its current picture is copied
      * @param cartView  where the copy flies to
      * @param root      the screen's root layout; the copy is drawn in it for the flight
      * @param scale     the copy's size relative to the icon, e.g. 0.7
+     * @param listener  told when the copy reaches the cart; may be null
      */
-    public static void AddToCart(ImageView itemIcon, View cartView, Context context, final RelativeLayout root, float scale) {
+    public static void AddToCart(ImageView itemIcon, final View cartView, Context context, final RelativeLayout root, float scale,
+                                 final OnArrivedListener listener) {
+        int width = (int) (itemIcon.getWidth() * scale);
+        int height = (int) (itemIcon.getHeight() * scale);
+        if (width <= 0 || height <= 0) {
+            // Nothing visible to fly (icon not laid out yet): acknowledge on the cart straight away.
+            bounceCart(cartView);
+            if (listener != null) {
+                listener.onArrived();
+            }
+            return;
+        }
         final ImageView flyView = new ImageView(context);
         flyView.setImageDrawable(itemIcon.getDrawable());
         flyView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        int width = (int) (itemIcon.getWidth() * scale);
-        int height = (int) (itemIcon.getHeight() * scale);
         root.addView(flyView, new RelativeLayout.LayoutParams(width, height));
 
         int[] rootLocation = new int[2];
@@ -79,8 +108,27 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 root.removeView(flyView);
+                bounceCart(cartView);
+                if (listener != null) {
+                    listener.onArrived();
+                }
             }
         });
         animator.start();
     }
+
+    /**
+     * Briefly swells the cart and lets it settle back, so the user sees it receive the item.
+     * Skipped when the cart view is no longer attached to a window.
+     */
+    private static void bounceCart(View cartView) {
+        if (cartView.getWindowToken() == null) {
+            return;
+        }
+        ObjectAnimator bounce = ObjectAnimator.ofPropertyValuesHolder(cartView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BOUNCE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BOUNCE_SCALE, 1f));
+        bounce.setDuration(BOUNCE_DURATION);
+        bounce.start();
+    }
 }
